The dial pad only honours the showDigits setting when it is built, from XML. Screens that want to hide or reveal the digit labels later, such as switching to a covert PIN entry mode, have no supported way to do it, unlike backspace and reset visibility.

At the moment, init reads showDigits from the attributes. For each digit button it then sets the text to either the button's content description or an empty string, and it also sets the text colour and click listener. After construction nothing can change that choice. The class already has runtime setters for backspace and reset visibility and for the colours, so the digit labels are the odd one out. The only workaround is for a caller to walk the public numberButtons list and set the text itself. That would copy the rule that the label comes from the content description, and nothing in the class would keep it in step.

I want a public setDigitsVisible(boolean) next to setBackspaceVisible and setResetVisible. It will apply the same rule init uses. init will then call it with the showDigits value it read, instead of keeping its own copy of the logic, so there is one place that decides what a digit label shows. The loop in init keeps setting the colour and listener. Only the text assignment moves out. Setting the text after the colour instead of before makes no visible difference.

Hiding a label with visibility changes would be wrong here. The buttons must stay clickable and keep their space, and only the text should disappear. The content description must stay untouched, because onDigitClick parses the digit from it. The existing comment about that moves to the new method's Javadoc so it stays accurate.

Take a button whose content description is "7". With showDigits false from XML, the text today is "" and a click still reports onDigit(7), and nothing can bring the "7" back. With the new method, setDigitsVisible(true) sets the text to "7", and setDigitsVisible(false) blanks it again. In both states a click still reports 7. Without attrs the default stays true, so code-only construction still shows the labels. A test should check the text in both states, and that the content description and the reported digit stay the same across toggles.

@@ -96,14 +96,10 @@
         // A single listener instance is shared by all ten digit buttons.
         DialpadDigitClickListener numberListener = new DialpadDigitClickListener(this);
         for (Button numberButton : numberButtons) {
-            // With showDigits off, only the visible label is blanked and the content description
-            // stays in place. onDigitClick reads the digit from a view's content description, not
-            // from its text.
-            CharSequence numText = showDigits ? numberButton.getContentDescription() : "";
-            numberButton.setText(numText);
             numberButton.setTextColor(styledColor);
             numberButton.setOnClickListener(numberListener);
         }
+        setDigitsVisible(showDigits);
         // INVISIBLE rather than GONE keeps the button's space, so hiding it does not shift the
         // other keys.
         backspaceButton.setVisibility(showBackspace ? View.VISIBLE : View.INVISIBLE);
@@ -158,6 +154,18 @@
         resetButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows or blanks the digit labels, as the showDigits attribute does in init. Only the visible
+     * label changes and the content description stays in place. onDigitClick reads the digit from
+     * a view's content description, not from its text, so clicks keep reporting the right digit.
+     */
+    public void setDigitsVisible(boolean visible) {
+        for (Button numberButton : numberButtons) {
+            CharSequence numText = visible ? numberButton.getContentDescription() : "";
+            numberButton.setText(numText);
+        }
+    }
+
     public void setBackspaceColor(@ColorInt int color) {
         backspaceButton.setColorFilter(color);
     }
